The activation arrow head always paints its inside pure white before drawing the outline. On a map with a coloured or dark background, or where the head overlaps a coloured node, this shows up as a white triangle instead of a hollow arrow. Callers need a way to choose the colour used inside the head, or to leave the inside unpainted so that only the outline appears. Existing drawings must look exactly as they do today unless a caller asks otherwise, and copies of the shape must keep whatever choice was made.

Today the shape builds a closed triangle in `updateModification`. The tip sits on the line end, the base sits `lineWidth + 11.0` back along the line, and the base spans `(lineWidth + 9.0) / 2.0` on each side. In `drawModification` it sets a stroke of `lineLineWidth`, switches the graphics colour to `Color.white`, fills the triangle, then restores the caller's colour and draws the outline. The comment above that block says it plainly: "white inside, outline in the line colour". The white is hard-coded, so nothing can change it.

That is where the problem comes from. The class is meant to draw a hollow head, the twin of the catalysis head, but "hollow" is faked by painting white. On a white canvas the two are the same. Anywhere else they differ: a head that overlaps a filled species node, or a map drawn on a tinted background, shows an opaque white triangle. The line itself stops at `modifiedPoint = base`, so nothing of the line sits under the head. Leaving the inside unpainted therefore never lets the line show through. Only the background or the target shows, which is what a hollow arrow should look like.

I want a per-shape fill colour. It defaults to `Color.white`, so every current drawing stays pixel-identical. Null means "do not fill". I considered a boolean "transparent" flag alongside the white. A colour covers both needs with one setting, and it also lets a caller match a known background colour exactly, which looks cleaner than transparency when the head overlaps other marks. I also considered taking the colour from the `Graphics2D` background. That colour is usually not set in a meaningful way when painting a canvas, and it would quietly change today's output, so I am not doing it.

The change touches three places. First, a field `fillColor`, initialised to `Color.white` and placed next to `head` and `isReversed`, with a short comment. I also extend the class comment so it no longer claims the head is simply hollow white. Second, `createCopy` currently copies `isReversed` by hand after `super.createCopy()`, so I copy `fillColor` the same way; otherwise a copied activation line would fall back to white. `Color` is immutable, so sharing the reference is safe. Next to it go a plain getter and setter, `getFillColor` and `setFillColor`, with comments stating that null leaves the inside unpainted. Third, `drawModification` fills only when `fillColor` is non-null, using that colour. The outline is still drawn afterwards in the colour that was current on entry, and the stroke is still restored. I rewrite the comment there to match.

Nothing in `updateModification` needs to change. The geometry, `modifiedPoint` and `polygonBounds` do not depend on the fill. The outline is drawn in every case, so the bounds padding by `Math.ceil(lineWidth * 0.5) + 1.0` stays correct. The early returns in `drawModification` stay as they are. A line that is not single (one that ends at a logic gate) still draws only the gate, and an invisible or not-yet-laid-out head still draws nothing, whatever the fill is.

Take an example with line width 1 and a horizontal line from (0,0) to (100,0), not reversed. The tip is at (100,0). Length is 12 and the half-width is 5, so the triangle corners are (100,0), (88,-5) and (88,5). Under the present code a pixel at about (92,0), inside the triangle, ends up white no matter what lies beneath. Under the new code it is still white by default. After `setFillColor(null)` it keeps whatever was painted there before, and the three edges are still stroked 1 pixel wide in the line colour. After `setFillColor(Color.yellow)` it is yellow.

The two instances that the activation reaction creates, one reversed for the start and one for the end, never call the setter. They keep the white fill, so existing callers compile and render as before. Whoever wants a hollow look on a coloured map sets the colour on both marks. Wiring that through the reaction's own settings is a separate step and probably belongs in that class.

A test should render into a small `BufferedImage` that is pre-filled with a non-white colour. It should check the pixel near the centroid of the triangle in three cases: white by default, the background colour after `setFillColor(null)`, and the chosen colour otherwise. It should also check that an edge pixel carries the line colour in all three cases. Finally, it should confirm that `createCopy` returns a shape whose `getFillColor` matches the original, including when the original's fill is null.

@@ -16,10 +16,14 @@
 /**
  * Hollow arrow head at one end of an activation line, sized from the line width (the twin of
  * GLinkedLineCatalysisShape). Reversed puts it at the start instead of the end.
+ * The inside of the head is painted white by default; another fill colour can be set, or none
+ * at all, so that the head stays hollow on a coloured background.
  */
 class GLinkedLineActivationShape extends MarkInendofModificationLine {
 	private GeneralPath head = null;
 	private boolean isReversed = false;
+	// colour painted inside the head before the outline; null leaves the inside transparent
+	private Color fillColor = Color.white;
 
 	public GLinkedLineActivationShape() {
 	}
@@ -36,7 +40,23 @@
 	public GLinkedLineModificationShape createCopy() {
 		GLinkedLineActivationShape copy = (GLinkedLineActivationShape) super.createCopy();
 		copy.isReversed = isReversed;
+		copy.fillColor = fillColor;
 		return copy;
+	}
+
+	/**
+	 * Colour painted inside the head, or null when the inside is left transparent.
+	 */
+	public Color getFillColor() {
+		return fillColor;
+	}
+
+	/**
+	 * Sets the colour painted inside the head. Null leaves the inside unpainted, so whatever lies
+	 * under the head shows through and only the outline in the line colour is drawn.
+	 */
+	public void setFillColor(Color fillColor) {
+		this.fillColor = fillColor;
 	}
 
 	/**
@@ -98,9 +118,11 @@
 		Color color = g2.getColor();
 		java.awt.Stroke org_stroke = g2.getStroke();
 		g2.setStroke(new BasicStroke((float) lineLineWidth));
-		// white inside, outline in the line colour
-		g2.setColor(Color.white);
-		g2.fill(head);
+		// inside in the fill colour unless there is none, outline in the line colour
+		if (fillColor != null) {
+			g2.setColor(fillColor);
+			g2.fill(head);
+		}
 		g2.setColor(color);
 		g2.draw(head);
 		g2.setStroke(org_stroke);
